The app decides whether it went to the background by asking the system at the moment an activity stops, and whether it came back by asking again on resume. Both moments are in flux, so pressing Home can go unnoticed, and a failed check on return leaves the start-type-3 report pending until some later, unrelated resume. Background and foreground should follow the app's own activities instead: leaving the app should count once, and rotating or moving between screens should not count at all. Other parts of the app should also be able to ask whether it is visible right now.

Today the lifecycle callback marks a background period in onActivityStopped when either MyCommon.isAppOnForeground(activity) or MyCommon.isTopActivityOfApp(activity) fails. On the next onActivityResumed it clears isBackground and calls HttpProtobuf.getInstance().uploadStart(3), but only if one of the same two checks passes. Both helpers take an Activity and probably ask the system about process importance or the task's top activity. The answer depends on how far the system has got with the transition at that moment.

That timing is the weakness. When the last visible activity stops because the user pressed Home, the system may not yet have lowered the process's importance, and the launcher may not yet count as the top activity. If both checks still pass, isBackground is never set and the return to the app goes unreported. On the resume side, if neither check passes, isBackground stays true and no report is sent. The report then fires on some later resume, which may be in-app navigation and not a return from the background. The two conditions also mirror each other: stopping needs either check to fail, resuming needs either to pass. That is easy to misread and hard to reason about.

The app already knows the answer from its own lifecycle. Every started activity gets an onActivityStarted and, later, an onActivityStopped. The app is visible exactly while at least one of its activities sits between those two calls. Counting them replaces both system queries with state the callback owns. It is the same signal in every Android version the app runs on, and it does not depend on permissions or on how quickly the system updates its own bookkeeping.

The one place where counting alone misleads is a configuration change. On rotation the old activity stops, the count drops to zero, and the new instance starts a moment later. Activity.isChangingConfigurations() is true for the stopping instance in exactly this case. So in onActivityStopped, when the count reaches zero and that method returns true, I return without touching isBackground or the foreground state. The new instance's onActivityStarted brings the count back to one. Because of that early return I don't need a separate field to remember the configuration change.

In-app navigation is handled by the ordering of lifecycle calls. Going from A to B, B starts before A stops, so the count goes 1, 2, 1 and never reaches zero. Going back from B to A works the same way. Neither path sets isBackground, and neither path triggers a report. That is the behaviour the old checks were probably meant to approximate with isTopActivityOfApp.

onActivityResumed keeps its job of reporting start type 3 once per background period. The guard becomes isBackground with startedActivityCount above zero. The second condition always holds after a start, but it documents the intent and costs nothing. The flag is still cleared in the same step as the report, so two resumes in a row cannot report twice. The log line "Application Into The Foreground" moves inside the new guard unchanged, and "Application Into The Background" stays in onActivityStopped. The start type value 3 and the HttpProtobuf call stay as they are, so nothing on the server side changes.

The second half of the feature is a static foreground query. HttpProtobuf, RequestApiManager and the other helpers already reach the Application through the static getContext(), so a static getter next to it fits the file's existing style. It is backed by a private static volatile boolean that the callback sets to true in onActivityStarted and to false only where it sets isBackground. The volatile matters because the lifecycle callbacks run on the main thread, while network helpers probably read the value from worker threads. Before any activity has started the getter returns false, which is correct for a process started without UI.

I considered keeping the MyCommon checks as an extra condition alongside the count. That would bring the timing problem back in the uncommon cases where count and system disagree, and those are exactly the cases the change is meant to settle. The counter wins on its own. Nothing else in the file uses MyCommon, so its import goes too. The other imports are still used.

The counter must never go negative. Application.onCreate registers the callbacks before any activity can be created, so stops should never outnumber starts. Even so, onActivityStopped decrements only while the count is above zero. If the count is ever too high, it never returns to zero, so no later background period is flagged and the foreground getter stays true. The comment in onCreate about registering last stays true, because registration still happens before the first activity starts.

Here is what happens when the single main activity is open and the user presses Home. Today onActivityStopped runs both checks. If the system still reports the app in the foreground and the activity on top, nothing is flagged, and the return produces no type 3 report. With the counter, the count goes from 1 to 0 and isChangingConfigurations() is false, so isBackground becomes true and the foreground getter returns false. On return, onActivityStarted brings the count to 1 and sets the foreground state. onActivityResumed then sends uploadStart(3) once and clears the flag.

Rotation in the same activity is the second case. Today it depends on what the checks happen to say mid-rotation. With the counter, the stop takes the count to 0, but isChangingConfigurations() is true, so the method returns early. The foreground getter stays true throughout, and no report follows the new instance's resume.

The file-level comment has to change. It currently says the app is flagged when an activity stops and that the report follows a resume that passes the foreground checks. Neither will be true. The comment on isBackground changes the same way, and the new fields get short comments in the file's style. Callers that use getContext, the topic counters and their getters and setters are unaffected.

A Robolectric test, alongside the existing launch test, should pin this down. Starting an activity through an ActivityController should make the foreground getter true, and stopping it should make it false. Recreating the activity should leave it true the whole time. Starting a second activity and then stopping the first should not flip it. Ideally the test also checks that a stop, start and resume sequence reports start type 3 exactly once. That needs a way to observe HttpProtobuf, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Initialises the app's shared helpers at process start, each in its own try block so one failure
  * does not stop the rest, and exposes the Application as a static context. Two static counters
- * track topic opens and topic images, with plain getters and setters. A lifecycle callback flags
- * the app as backgrounded when an activity stops. On the next resume that passes the foreground
- * checks, it reports start type 3 through HttpProtobuf, alongside the types 1 and 2 reported by
- * MainActivity.
+ * track topic opens and topic images, with plain getters and setters. A lifecycle callback counts
+ * started activities and flags the app as backgrounded when the last one stops for a reason other
+ * than a configuration change. On the next resume it reports start type 3 through HttpProtobuf,
+ * alongside the types 1 and 2 reported by MainActivity. The same count answers whether the app is
+ * currently in the foreground.
  */
 package com.jaltano.wallpaper;
 
@@ -17,7 +18,6 @@
 import com.jaltano.wallpaper.utils.BuglyUtil;
 import com.jaltano.wallpaper.utils.LogUtil;
 import com.jaltano.wallpaper.utils.MiitUtilsV1022;
-import com.jaltano.wallpaper.utils.MyCommon;
 import com.jaltano.wallpaper.view.webview.WebFileType;
 
 public class WallpaperApplication extends Application {
@@ -28,10 +28,22 @@
     public static int topicOpenCount = 0;
     public static int topicImgCount = 0;
     /**
-     * Shared by the lifecycle callbacks below. It is set on stop and cleared on the first resume
-     * that passes the foreground checks.
+     * Shared by the lifecycle callbacks below. It is set when the last started activity stops for
+     * a reason other than a configuration change, and cleared on the next resume, which is when
+     * start type 3 is reported.
      */
     private boolean isBackground = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app is visible
+     * while this is above zero.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Mirrors the started activity count for code outside the Application. It is false before any
+     * activity has started, and stays true while an activity is recreated for a configuration
+     * change.
+     */
+    private static volatile boolean appInForeground = false;
 
     @Override
     public void onCreate() {
@@ -87,6 +99,14 @@
         WallpaperApplication.topicImgCount = topicImgCount;
     }
 
+    /**
+     * Returns whether at least one activity of the app is started, and so visible to the user.
+     * It can be called from any thread.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
     public class MyActivityLifecycle implements ActivityLifecycleCallbacks {
 
         @Override
@@ -96,19 +116,20 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            // Any started activity, including one recreated after a configuration change, means
+            // the app is visible.
+            startedActivityCount++;
+            appInForeground = true;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (isBackground) {
+            if (isBackground && startedActivityCount > 0) {
                 // Reports once per background period, because the flag is cleared in the same
-                // step. Either check passing is enough.
-                if (MyCommon.isAppOnForeground(activity) || MyCommon.isTopActivityOfApp(activity)) {
-                    LogUtil.d("onActivityResumed", "Application Into The Foreground");
-                    isBackground = false;
-                    HttpProtobuf.getInstance().uploadStart(3);
-                }
+                // step.
+                LogUtil.d("onActivityResumed", "Application Into The Foreground");
+                isBackground = false;
+                HttpProtobuf.getInstance().uploadStart(3);
             }
         }
 
@@ -119,11 +140,21 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Either check failing marks the app as being in the background.
-            if (!MyCommon.isAppOnForeground(activity) || !MyCommon.isTopActivityOfApp(activity)) {
-                LogUtil.d("onActivityStopped", "Application Into The Background");
-                isBackground = true;
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
             }
+            if (startedActivityCount > 0) {
+                // Another activity of the app is still visible, for example the one being
+                // navigated to or returned to.
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // The activity is recreated right away, so the app has not left the screen.
+                return;
+            }
+            LogUtil.d("onActivityStopped", "Application Into The Background");
+            isBackground = true;
+            appInForeground = false;
         }
 
         @Override
